The pool's connection event listener consumes close and error events for itself. An application that wants to watch its pooled connections has no way to observe them, for example to count returned connections or to react when one fails. Registering a second listener on the pooled connection is not a real option, because the pool decides which listener is attached. Users should be able to register and unregister their own listeners with this listener through addConnectionEventListener and removeConnectionEventListener. Each registered listener should hear about every close and error event once the pool has handled it. A faulty user listener must not break the pool or stop other listeners from being told.

Today `connectionClosed` and `connectionErrorOccurred` are both synchronized. Each first asks `rCEvnt.checkDataSource()`. If that passes, it unwraps a `DmdbPooledConnection` source with `getRealPConn` or casts any other source to `PooledConnection`. Then it hands the connection to `reusePooledConnection` or `closePooledConnection` on the `DmdbConnectionCache_bs`. A `SQLException` is printed and swallowed. The event goes nowhere else. This object is the listener the pool wires in, so pool bookkeeping is the only thing an event can ever cause. An application has no hook at all.

I want to keep the pool step exactly as it is and add fan-out after it. The registry lives in a `CopyOnWriteArrayList<ConnectionEventListener>` field. Events can arrive on any thread that closes a connection while the application registers or removes listeners, and a copy-on-write list lets the notify loop walk a stable snapshot without locking. It also makes `addIfAbsent` available, so registering the same listener twice does not double its notifications. For that reason the field is typed as the concrete class rather than as `List`. Only `java.util.concurrent.CopyOnWriteArrayList` has to be imported.

The locking needs care. The code invites the easy route of dropping a notify call at the end of each synchronized handler. That would run arbitrary application code while this listener's monitor is held. A user callback that touches the pool or waits on another thread could then deadlock against a second connection closing. Re-indenting both bodies into `synchronized (this)` blocks would work but rewrites every line of them. Instead I rename the two existing bodies to private synchronized methods, `poolConnectionClosed` and `poolConnectionErrorOccurred`, and leave them otherwise untouched. The public `connectionClosed` and `connectionErrorOccurred` become unsynchronized. They call the pool step under the lock and then notify outside it. The pool step keeps the same mutual exclusion it has now, because both private methods still synchronize on the same instance.

Registered listeners are told whether or not `checkDataSource()` passed. The close or error really happened on the pooled connection even if this listener has no cache to update. They receive the same `ConnectionEvent` the pool received, unchanged. Its source stays the `DmdbPooledConnection` wrapper and is not the real connection that `getRealPConn` returns to the pool. That is the object the application knows about, so handing it over is what a user expects.

Each callback is wrapped in its own try that catches `RuntimeException` and prints it, as the class already does with `SQLException`. One broken listener therefore cannot stop the rest of the loop, and it cannot propagate back into the pooled connection that fired the event. `ConnectionEventListener` methods declare no checked exceptions, so catching unchecked ones is enough. An unchecked exception out of the pool step itself still propagates as it does now. That includes the `ClassCastException` from a source that is not a `PooledConnection`. In that case the notify loop is skipped. I leave it that way because changing the pool step's failure behaviour is not part of this feature.

`addConnectionEventListener` ignores `null`. It also ignores `this`, because a listener registered on itself would re-run the pool step and recurse without end. `removeConnectionEventListener` simply removes, and a listener that was never added is harmless. Because iteration works on a snapshot, a listener may remove itself, or add another, from inside its own callback. The change only takes effect from the next event.

Two examples show the difference. Take an event whose source is a `DmdbPooledConnection` while the real listener's data source is a cache. Today `connectionClosed` reuses the unwrapped connection and nothing else happens. With the change the connection is still reused first, and then every registered listener's `connectionClosed` gets that event with the wrapper as source. Now take an error event when `checkDataSource()` is false. Today nothing happens at all. Afterwards the pool is still left alone, but registered listeners' `connectionErrorOccurred` is called.

Public signatures that exist today are kept. Both constructors, `getRealCEvnt` and `setDataSource` are untouched. The two event methods keep their names and parameters and only lose the `synchronized` modifier, which is not part of the interface contract. Code that never registers a listener sees the same pool behaviour as before. The class header comment has to mention the new forwarding so that it stays accurate.

A test should register two listeners and close a connection. Both should be called once, after the pool has reused the connection. The first listener should throw a runtime exception, and the test should check that the second is still called and that nothing escapes `connectionClosed`. The test should check that registering the same listener twice gives one notification and that registering the listener itself is ignored. An error event should reach `connectionErrorOccurred` on registered listeners even when no cache data source is set. After `removeConnectionEventListener`, no further calls should arrive.

@@ -3,11 +3,13 @@
  * a close or error event, unwraps a DmdbPooledConnection source with getRealPConn. It then calls
  * the pool's reusePooledConnection or closePooledConnection. Events are acted on only when the
  * real listener's data source is a DmdbConnectionCache_bs, and any SQLException is printed rather
- * than thrown.
+ * than thrown. Applications may register further listeners that are told of every event once
+ * the pool step returns, whether or not the pool acted on it.
  */
 package dm7.jdbc.pool;
 
 import java.sql.SQLException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
@@ -18,6 +20,9 @@
 public class DmdbConnectionEventListener implements ConnectionEventListener {
 	//连接池连接事件监听器
 	private DmdbConnectionEventListener_bs rCEvnt = null;
+	
+	//应用注册的附加监听器，连接池处理完事件后依次通知
+	private final CopyOnWriteArrayList<ConnectionEventListener> extListeners = new CopyOnWriteArrayList<ConnectionEventListener>();
 	
 	//使用指定的监听器构造
 	DmdbConnectionEventListener(DmdbConnectionEventListener_bs cevent) {
@@ -30,8 +35,26 @@
 	
 	DmdbConnectionEventListener_bs getRealCEvnt(){ return rCEvnt;}
 	
-	//连接关闭时执行
-	public synchronized void connectionClosed(ConnectionEvent event) {
+	//注册附加监听器，连接池处理完事件后通知它；忽略null和自身
+	public void addConnectionEventListener(ConnectionEventListener listener) {
+		if (listener == null || listener == this) {
+			return;
+		}
+		extListeners.addIfAbsent(listener);
+	}
+	
+	//移除附加监听器
+	public void removeConnectionEventListener(ConnectionEventListener listener) {
+		extListeners.remove(listener);
+	}
+	
+	//连接关闭时执行，先由连接池处理，再在锁外通知附加监听器
+	public void connectionClosed(ConnectionEvent event) {
+		poolConnectionClosed(event);
+		fireConnectionClosed(event);
+	}
+	
+	private synchronized void poolConnectionClosed(ConnectionEvent event) {
 		try {
 			if (rCEvnt.checkDataSource()) {
 				Object src = event.getSource();
@@ -51,7 +74,12 @@
 	}
 	
 	//连接发生错误时执行
-	public synchronized void connectionErrorOccurred(ConnectionEvent event) {
+	public void connectionErrorOccurred(ConnectionEvent event) {
+		poolConnectionErrorOccurred(event);
+		fireConnectionErrorOccurred(event);
+	}
+	
+	private synchronized void poolConnectionErrorOccurred(ConnectionEvent event) {
 		try {
 			if (rCEvnt.checkDataSource()) {
 				Object src = event.getSource();
@@ -84,4 +112,26 @@
 			rCEvnt.setDataSource(((DmdbDataSource)datasource).getRealDbSrc());
 		}
 	}
+	
+	//通知附加监听器连接已关闭，单个监听器的异常不影响其他监听器
+	private void fireConnectionClosed(ConnectionEvent event) {
+		for (ConnectionEventListener listener : extListeners) {
+			try {
+				listener.connectionClosed(event);
+			} catch (RuntimeException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+	
+	//通知附加监听器连接发生错误，单个监听器的异常不影响其他监听器
+	private void fireConnectionErrorOccurred(ConnectionEvent event) {
+		for (ConnectionEventListener listener : extListeners) {
+			try {
+				listener.connectionErrorOccurred(event);
+			} catch (RuntimeException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
 }
